While working through a paper, a student sees only the previous and next buttons and cannot tell how far along they are. Marking a question as uncertain gives a brief toast, and after that nothing on the page shows the mark or leads back to it. Between the two buttons, show the current question's number out of all questions, or the range of questions that a type's lead page introduces. Also show how many questions are marked, make it obvious when the current one is, and let a tap there open the next marked question, wrapping round at the end.

The bar under the page holds two children, `btnPrev` and `btnNext`, each with weight 1. Neither says anything about position: `btnNext` only switches between the `ev_submit` and `ev_next_ques` texts. So a student in the middle of a long paper learns nothing from the bar about how many questions are behind or ahead, although the fragment already holds both `pages` and `pageIndex`.

Marks have a similar gap. `markCurrent` adds `pageIndex` to `markedPages` or takes it out, then shows a toast with `ev_marked` or `ev_unmarked`. Once the toast fades, the page itself carries no trace of the mark. A student who returns to a question cannot see whether it is marked, and calling `markCurrent` again just to find out would flip the mark.

Both needs concern the same thing, which is finding one's way around the paper, and both can be served from state this class already owns. I therefore want one label in the bar, between the two buttons, that shows the position and the number of marks and acts as the way to the next mark. A separate control for marks would make the bar more crowded and would need a caption of its own.

The simplest position text would be `pageIndex + 1` over `pages.size`, but that counts lead pages as if they were questions. Take a paper with two types of two and three questions, with lead pages included. Its pages are (0, -1), (0, 0), (0, 1), (1, -1), (1, 0), (1, 1) and (1, 2). Page index 4 is the first question of the second type, and raw page counting would call it 5 of 7. The student thinks of it as question 3 of 5.

So `positionText` counts only pairs whose second value is at least 0. At page index 4, two such pages come before it, which gives "3 / 5". With lead pages left out of the same paper, that question sits at page index 2 and the text is still "3 / 5". The number therefore does not depend on whether the paper opens each type with a lead page, which is what I want from a question number.

A lead page has no question number of its own. Leaving the label blank there would make it flicker in and out, so I show the range that the page introduces. At page index 3 in the example, two questions come before it and its type has three, so the text is "3–5 / 5". This assumes that a lead page stands directly before its type's questions, which is probably how the page list is built. A type with a single question shows just that number, and a type without questions shows a dash.

For marks, the label appends a star and `markedPages.size` when the set is not empty. When the current page is itself marked, the label's text turns orange. The original text colours go into `positionColors` when the label is created, so an unmarked page gets the theme's own colours back rather than a guessed grey. I define the orange in this class as `markedColor`; whether it matches the shade on the answer sheet exactly still has to be checked.

Tapping the label moves to the next marked page. `nextMarkedPage` drops the current page, sorts the rest, takes the first index above `pageIndex` and otherwise falls back to the smallest one. With marks on page indexes 2 and 5, a tap on page 4 opens page 5, a tap on page 5 wraps to page 2, and a tap on page 2 opens page 5 again. Sorting matters because `markedPages` is a `HashSet`, whose iteration order is not something to rely on.

If there is no mark, or the only mark is the page being shown, `nextMarkedPage` returns null. The listener then does nothing, and `updatePosition` also sets `isClickable` to false so that the label does not present itself as something to press. The flag has to be set on each update because `setOnClickListener` makes a view clickable by itself.

The jump goes through `showPage` with switch type 0, just as `btnNext` does when it moves. That way `SwitchQuesEventBean` is posted for a jump as for any other move, and the button states are computed in the same place. Swapping the page fragment directly would create a second path that listeners know nothing about. The same question could be reached through the answer sheet, but that takes the student away from the page for something a single tap can do.

Two moments change what the label should say, so `updatePosition` runs in two places. One is `showPage`, right after the button texts are set and before the event is posted, so a listener that looks at the bar finds it in its new state. The other is `markCurrent`, after the set has changed. With the example paper on page 4 and no marks, the label goes from "3 / 5" to the same text followed by a star and 1, in orange, and a second call restores it. Under the present lines, both calls produce only a toast.

The label takes weight 1 like the buttons, so each child gets a third of the bar instead of half. I prefer that to a label sized to its content, because the buttons would then shift whenever the text grew from "9 / 12" to "10 / 12". It fills the height of the bar so that the tap target is as tall as the buttons, and its text is centred. The label contains digits and symbols but no words, so it needs no new string resource.

Nothing that other code relies on changes. `TaskManager` creates the fragment with an empty constructor and finds it by tag, and `AnswerSheetDialog` casts its parent fragment to this class; both still work. `pages`, `pageIndex`, `markedPages`, `showPage` and `markCurrent` keep their names and types, and the `ev_next` tag stays on its button. One limit is that code changing `markedPages` directly would leave the label stale until the next page, but the class comment says callers read that set.

Tests should pin down the numbering on both kinds of page: with the seven-page example, "3 / 5" at page index 4 and "3–5 / 5" at page index 3. They should also cover jumps from before, between and after the marks, including the wrap from page 5 to page 2, and a lone mark on the current page, where a tap must leave `pageIndex` alone. Finally, marking and unmarking without moving should change the label at once and then return its text and colours. The label gets the tag `ev_position` so that a test can find it in the same way as the next button.

@@ -2,19 +2,24 @@
  * Shows a paper one page at a time in a frame above previous and next buttons. The page list is
  * built once in onCreateView; onViewCreated then opens the page that the task control names. Every
  * move goes through showPage, which stops the old question's audio, puts in the lead page or a
- * question fragment for the task state, updates the buttons and posts SwitchQuesEventBean. The
- * answer sheet and other callers read pages, pageIndex and markedPages and call showPage and
- * markCurrent directly.
+ * question fragment for the task state, updates the bar and posts SwitchQuesEventBean. Between the
+ * buttons the bar has a label with the question number and the count of marked questions; a tap on
+ * it opens the next marked question. The answer sheet and other callers read pages, pageIndex and
+ * markedPages and call showPage and markCurrent directly.
  */
 package com.zenreren.answer.view.paper
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenreren.answer.R
@@ -27,7 +32,10 @@
 import com.zenreren.answer.util.paperUtils.fragmentUtils.ques.QuesTrainingingFragmentUtils
 import org.greenrobot.eventbus.EventBus
 
-/** A loaded paper: one page at a time (type lead pages and questions), with previous/next and submit on the last page. */
+/**
+ * A loaded paper: one page at a time (type lead pages and questions), with previous/next, the
+ * position in the paper and submit on the last page.
+ */
 class PaperFragment : Fragment() {
     /**
      * Each page is a (type index, question index) pair; a question index below 0 is the type's
@@ -41,6 +49,12 @@
     val markedPages = HashSet<Int>()
     private lateinit var btnPrev: Button
     private lateinit var btnNext: Button
+    private lateinit var tvPosition: TextView
+    /**
+     * The label's own text colours, put back when the page shown is not marked.
+     */
+    private lateinit var positionColors: ColorStateList
+    private val markedColor = Color.rgb(255, 152, 0)
 
     /**
      * Valid after showPage commits, since the commit runs at once.
@@ -63,8 +77,16 @@
                 if (pageIndex < pages.size - 1) showPage(pageIndex + 1, 0) else EventBus.getDefault().post(SubmitEventBean())
             }
         }
+        tvPosition = TextView(ctx).apply {
+            tag = "ev_position"
+            gravity = Gravity.CENTER
+            setOnClickListener { nextMarkedPage()?.let { showPage(it, 0) } }
+        }
+        positionColors = tvPosition.textColors
         val bar = LinearLayout(ctx).apply {
             addView(btnPrev, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // As tall as the bar, so that it is as easy to tap as the buttons.
+            addView(tvPosition, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             addView(btnNext, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         return LinearLayout(ctx).apply {
@@ -112,9 +134,50 @@
         // On the last page Next stays enabled only when it submits.
         btnNext.isEnabled = !last || submit
         btnNext.setText(if (submit) R.string.ev_submit else R.string.ev_next_ques)
+        updatePosition()
         // A lead page reports question 0 and a last flag of 1, so listeners tell it from the
         // type's first question.
         EventBus.getDefault().post(SwitchQuesEventBean(t, maxOf(q, 0), switchType, if (q < 0) 1 else 0))
+    }
+
+    /**
+     * Brings the label in line with pageIndex and markedPages: the position, then a star and the
+     * number of marks if there are any. The text is orange while the page shown is marked.
+     */
+    private fun updatePosition() {
+        val position = positionText()
+        tvPosition.text = if (markedPages.isEmpty()) position else "$position  ★${markedPages.size}"
+        if (pageIndex in markedPages) tvPosition.setTextColor(markedColor) else tvPosition.setTextColor(positionColors)
+        // Setting the listener made the label clickable; it should be so only with somewhere to go.
+        tvPosition.isClickable = nextMarkedPage() != null
+    }
+
+    /**
+     * The number of the question shown out of all questions, such as "3 / 5". Lead pages are not
+     * counted; a lead page gives the range of its type's questions instead, such as "3–5 / 5".
+     */
+    private fun positionText(): String {
+        val (t, q) = pages[pageIndex]
+        val total = pages.count { it.second >= 0 }
+        // The question shown, or the first one after a lead page, comes right after these.
+        val first = pages.subList(0, pageIndex).count { it.second >= 0 } + 1
+        if (q >= 0) return "$first / $total"
+        val inType = pages.count { it.first == t && it.second >= 0 }
+        return when (inType) {
+            0 -> "– / $total"
+            1 -> "$first / $total"
+            else -> "$first–${first + inType - 1} / $total"
+        }
+    }
+
+    /**
+     * The nearest marked page after the one shown, going on from the start of the paper when there
+     * is none; null when no other page is marked.
+     */
+    private fun nextMarkedPage(): Int? {
+        // markedPages has no order of its own.
+        val others = markedPages.filter { it != pageIndex }.sorted()
+        return others.firstOrNull { it > pageIndex } ?: others.firstOrNull()
     }
 
     /** Marks the question shown as uncertain, or clears its mark. */
@@ -124,6 +187,7 @@
         // add returns true for an unmarked page, which marks it; for a marked page remove returns
         // true, so the negation makes the result false and the page ends unmarked.
         val marked = markedPages.add(pageIndex) || !markedPages.remove(pageIndex)
+        updatePosition()
         Toast.makeText(requireContext(), if (marked) R.string.ev_marked else R.string.ev_unmarked, Toast.LENGTH_SHORT).show()
     }
 }
